The UTIL_O tests pin down very little of what they promise. Fractions of a second are checked with three inputs only, and none shows that extra digits are cut off rather than rounded. The exact BigDecimal conversion is never tested at the edges of long. Signing is checked for one insertion order and one LogSignature value. Object columns are tested only with a Date. The tests should show that the signed text ignores column order and the LogSignature value, and that copies are independent of the caller's objects.

The test class checks four behaviours that its header comment describes. Fractions of a second are read as decimals. BigDecimal conversion keeps exact values. A row signs its new values both as text and as XML, with LogSignature left out. A java.lang.Object column copies Cloneable values and refuses anything else. Each test checks only a handful of inputs, so for every one of these rules there is a plausible wrong implementation that would still pass.

Start with the fraction parsing. The current inputs ".5", ".123456789" and ".007" give 500, 123 and 7. The comment says digits beyond milliseconds are "dropped". But ".123456789" gives 123 whether the code truncates or rounds, because the fourth digit is a 4. An input like ".9999" tells the two apart. Truncation gives 999 in the getTime() % 1000 check. Rounding would carry into the next second and give 0. I also add ".05", which must give 50 and not 5 or 500, so a two-digit fraction is read with its leading zero as a decimal. And ".000" must give 0, so an all-zero fraction does not break the parse.

Next the BigDecimal conversion. The current test covers 0.1 and 2^53+1. That shows the double path avoids the binary expansion and the long path avoids going through a double. Neither value is negative, and neither sits at the edge of the long range. Long.MAX_VALUE and Long.MIN_VALUE are the values most likely to be lost by an intermediate double or by negating a value. A negative decimal such as -2.675 has a binary expansion that starts -2.67499999…, so the double path has to keep both the sign and the short decimal form. I compare with assertEquals against new BigDecimal of the literal text, as the existing lines do. That keeps the scale check as strict as it is today.

The signing test builds its row inline, adding Title, Created, Body and LogSignature in that order. The comment says the values are sorted by full name. But an implementation that kept insertion order would fail here only because Title comes first. A wrong sort could pass for one ordering, and nothing checks a second ordering. The test also uses one fixed LogSignature value, "old signature". So nothing shows that the signed text ignores that value rather than, say, skipping a column by position. To test both, I need to build the same row more than once, with a different LogSignature and in a different order.

So I move the row construction into a private helper next to the existing column helper. It takes the LogSignature text and a flag that reverses the order in which columns are added. The column numbers and values stay the same, so only the order of addColumn calls changes. The expected string also becomes a class constant. Its explanatory comment moves with it: Base64 of the blob's SHA-1, then the dotted timestamp, then the text. The existing test then calls the helper with "old signature" and the original order. It keeps every assertion it has today: the plain string, the root tag and namespace, the three descendants, the pg:Created text, and the XML text with newlines removed.

I prefer one helper with a flag over copying the row setup into a second test. Copies would drift apart. The point of the new test is that the two rows differ only in order and LogSignature. A shared builder makes that visible. A general permutation parameter would be heavier than needed. Reversed order already moves every column away from where it was, and it puts LogSignature first instead of last.

The new signing test builds the reversed row with a different LogSignature, "another signature". It expects the same constant from createSigneableFromNew. With the current code the expected value is "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=2020.03.04 05:06:07.089x". If sorting is by full name, as the comment says, the reversed row must give exactly that string. If insertion order leaked through and LogSignature were skipped, it would give the same string, because the reversed row adds Body, Created and Title in that order. The test also builds the XML form for the reversed row. It checks the same three descendants and the same text content with newlines removed. The XML path probably has its own ordering loop, so it deserves the same check.

For the Object column, the current test shows that the stored Date is equal to the original but not the same instance. That does not prove a deep enough copy for the caller's later changes. What callers care about is independence. So after storing the Date, the test calls date.setTime(42L). It then checks that NewValue still equals new Date(1234567890L). Because date has changed, the refused-value check in the catch block must compare against that fixed Date rather than against date. Otherwise it would compare the column to 42 ms and fail for the wrong reason. The check is just as strict as before. It is rewritten only because the variable no longer holds the original value.

A second Object test shows that the rule is "any Cloneable" and not "Date only". An ArrayList holding "a" and "b" is stored. The test checks it is equal but not the same instance. It then adds "c" to the caller's list and expects the column to still hold [a, b]. Comparing against Arrays.asList works because List equality does not depend on the implementation. Next a Timestamp of 5000 ms replaces the list. That shows a later Cloneable value is accepted and replaces the earlier one. Then a plain new Object(), which is not Cloneable, must throw SqlException and leave the Timestamp in place. So "keeps its previous value" means the latest accepted value, not the first one.

One edge case: Timestamp overrides equals so that it only matches another Timestamp. The clone of a Timestamp is a Timestamp, so assertEquals with new Timestamp(5000L) is correct. Another: ArrayList.clone is shallow, but strings do not change, and the test only changes the list itself, which the clone does not share.

Apart from the new tests, the helper and the constant, the only changes outside existing test bodies are two imports, java.util.ArrayList and java.util.Arrays. ByteArrayOutputStream and BlobData are still used, now inside the helper. The header comment at the top of the file still describes what the class checks, so it stays as it is. No production code changes, and apart from signeable becoming SIGNEABLE, the only existing check whose text changes is the catch-block comparison, which is just as strict.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +37,11 @@
         assertEquals(500, UTIL_O.String2Date("2020-01-01 10:00:00.5").getTime() % 1000);
         assertEquals(123, UTIL_O.String2Date("2020-01-01 10:00:00.123456789").getTime() % 1000);
         assertEquals(7, UTIL_O.String2Date("2020-01-01 10:00:00.007").getTime() % 1000);
+        // .05 is 50 ms, and a fourth digit is cut off rather than rounded: .9999 gives 999, not
+        // the next second. An all-zero fraction gives 0.
+        assertEquals(50, UTIL_O.String2Date("2020-01-01 10:00:00.05").getTime() % 1000);
+        assertEquals(999, UTIL_O.String2Date("2020-01-01 10:00:00.9999").getTime() % 1000);
+        assertEquals(0, UTIL_O.String2Date("2020-01-01 10:00:00.000").getTime() % 1000);
         Timestamp ts = Timestamp.valueOf("2020-01-01 10:00:00.25");
         assertEquals(ts.getTime(), ((Timestamp) UTIL_O.CreateObject("java.sql.Timestamp", ts.toString())).getTime());
     }
@@ -45,6 +52,10 @@
         // which no double can hold, so the long must not pass through a double.
         assertEquals(new BigDecimal("0.1"), UTIL_O.CreateObject("java.math.BigDecimal", Double.valueOf(0.1)));
         assertEquals(new BigDecimal("9007199254740993"), UTIL_O.CreateObject("java.math.BigDecimal", Long.valueOf(9007199254740993L)));
+        // Negative decimals keep their sign and short form, and the ends of the long range stay exact.
+        assertEquals(new BigDecimal("-2.675"), UTIL_O.CreateObject("java.math.BigDecimal", Double.valueOf(-2.675)));
+        assertEquals(new BigDecimal("9223372036854775807"), UTIL_O.CreateObject("java.math.BigDecimal", Long.valueOf(Long.MAX_VALUE)));
+        assertEquals(new BigDecimal("-9223372036854775808"), UTIL_O.CreateObject("java.math.BigDecimal", Long.valueOf(Long.MIN_VALUE)));
     }
 
     private static SqlColumn column(int no, String name, String classname, Object value) throws Exception {
@@ -56,22 +67,33 @@
         return c;
     }
 
+    // sorted by full name: the blob as Base64(SHA-1), the date, the text
+    private static final String SIGNEABLE = "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=" + "2020.03.04 05:06:07.089" + "x";
+
+    private static SqlColumnSet row(String logSignature, boolean reversed) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write("abc".getBytes("US-ASCII"));
+        SqlColumn[] columns = {
+            column(1, "Title", "java.lang.String", "x"),
+            column(2, "Created", "java.sql.Timestamp", "2020-03-04 05:06:07.089"),
+            column(3, "Body", "telvilia.sql.BlobData", new BlobData(body)),
+            // LogSignature is part of the row but must stay out of the signed text.
+            column(4, "LogSignature", "java.lang.String", logSignature)
+        };
+        SqlColumnSet row = new SqlColumnSet();
+        for (int i = 0; i < columns.length; i++) {
+            row.addColumn(columns[reversed ? columns.length - 1 - i : i]);
+        }
+        return row;
+    }
+
     @Test
     public void rowIsSignedAsTextAndXmlWithoutItsSignatureColumn() throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write("abc".getBytes("US-ASCII"));
-        SqlColumnSet row = new SqlColumnSet();
-        row.addColumn(column(1, "Title", "java.lang.String", "x"));
-        row.addColumn(column(2, "Created", "java.sql.Timestamp", "2020-03-04 05:06:07.089"));
-        row.addColumn(column(3, "Body", "telvilia.sql.BlobData", new BlobData(body)));
-        // LogSignature is part of the row but must stay out of the signed text.
-        row.addColumn(column(4, "LogSignature", "java.lang.String", "old signature"));
+        SqlColumnSet row = row("old signature", false);
 
-        // sorted by full name: the blob as Base64(SHA-1), the date, the text
-        String signeable = "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=" + "2020.03.04 05:06:07.089" + "x";
         // The values are joined without separators in order of full name, Doc.Body, Doc.Created,
         // Doc.Title, and the timestamp is written with dots in the date.
-        assertEquals(signeable, row.createSigneableFromNew());
+        assertEquals(SIGNEABLE, row.createSigneableFromNew());
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         row.createXMLSigneableFromNew(doc);
@@ -83,7 +105,20 @@
         assertEquals("2020.03.04 05:06:07.089", root.getElementsByTagName("pg:Created").item(0).getTextContent());
         // With newlines removed, the XML text equals the plain signed string, so both forms sign
         // the same content.
-        assertEquals(signeable, root.getTextContent().replace("\n", ""));
+        assertEquals(SIGNEABLE, root.getTextContent().replace("\n", ""));
+    }
+
+    @Test
+    public void signedTextIgnoresColumnOrderAndSignatureValue() throws Exception {
+        // Same columns added in reverse order, with another LogSignature: nothing signed changes.
+        SqlColumnSet row = row("another signature", true);
+        assertEquals(SIGNEABLE, row.createSigneableFromNew());
+
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        row.createXMLSigneableFromNew(doc);
+        Element root = doc.getDocumentElement();
+        assertEquals(3, root.getElementsByTagName("*").getLength());
+        assertEquals(SIGNEABLE, root.getTextContent().replace("\n", ""));
     }
 
     @Test
@@ -93,12 +128,38 @@
         assertEquals(date, object.NewValue);
         // Equal but not the same instance: the column holds a clone of the Date.
         assertNotSame(date, object.NewValue);
+        // Changing the caller's Date afterwards does not reach the column's copy.
+        date.setTime(42L);
+        assertEquals(new Date(1234567890L), object.NewValue);
         try {
             object.setNewValue(new StringBuilder("not cloneable"));
             fail();
         } catch (SqlException e) {
             // The refused value leaves NewValue as it was.
-            assertEquals(date, object.NewValue);
+            assertEquals(new Date(1234567890L), object.NewValue);
+        }
+    }
+
+    @Test
+    public void objectColumnCopiesOtherCloneablesAndKeepsLastAcceptedValue() throws Exception {
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
+        SqlColumn object = column(1, "Payload", "java.lang.Object", list);
+        assertEquals(list, object.NewValue);
+        assertNotSame(list, object.NewValue);
+        // The copy does not follow later changes to the caller's list.
+        list.add("c");
+        assertEquals(Arrays.asList("a", "b"), object.NewValue);
+
+        // A later Cloneable value replaces the earlier one, and a refusal keeps the latest.
+        Timestamp ts = new Timestamp(5000L);
+        object.setNewValue(ts);
+        assertEquals(new Timestamp(5000L), object.NewValue);
+        assertNotSame(ts, object.NewValue);
+        try {
+            object.setNewValue(new Object());
+            fail();
+        } catch (SqlException e) {
+            assertEquals(new Timestamp(5000L), object.NewValue);
         }
     }
 }
